The bodies for ids 11 and 12 are the same reset-to-zero animation written twice, differing only in where the runner comes from. Keep that animation in one place so a later change cannot reach one id and miss the other. Both ids must behave as they do today.

Ids 11 and 12 each carry a full two-pass body. On a resumed pass both check the value and return Unit. On a first pass both check the value, set resumed and call AnimationRunner.animateTo with target 0.0f, a null third argument, this and 14, then turn anything other than COROUTINE_SUSPENDED into Unit. The only real difference is the runner: id 11 takes the animator of an AnimationHost, while id 12 uses state itself. The comment above them already describes them as a pair, yet a change to the target or to the suspension check has to be made twice.

I let one branch serve both ids and choose the runner by stateId. Testing the type of state instead would also work, but the id is what already decides the body, and an explicit comparison keeps each cast tied to its id. A wrong object then still fails with a ClassCastException instead of slipping into the other case. Moving the call into a helper would leave two copies of the resumed handling, which is most of the repetition. Dropping one id is not an option, because a caller launches id 12 directly with an animation runner.

Take id 11 with a host whose animator is R: today the first pass calls animateTo on R with 0.0f, and the shared branch picks R from the host and makes the same call. With id 12 and state R, the present code casts state in the argument position; the new code casts it into runner first and passes the same R. If the call returns COROUTINE_SUSPENDED, both ids still return it, and a resumed pass with a non-failure value still gives Unit without touching the runner.

One small ordering detail moves: for id 12 the cast now happens before resumed is set, as it already does for id 11. This matters only if the cast fails, and the exception is the same. A test should run both ids through a first and a resumed pass, checking which runner is animated, that the target is 0.0f, and that the resumed pass starts no second animation.

@@ -384,31 +384,18 @@
                 }
             }
         }
-        // Bodies 11 and 12 both animate an AnimationRunner to 0. Body 11 reads the runner from the
-        // host's animator, while body 12 uses the state itself as the runner.
-        11 -> {
-            if (resumed) {
-                Coroutines.throwOnFailure(value)
-                Unit
-            } else {
-                Coroutines.throwOnFailure(value)
-                val runner = (state as AnimationHost).animator
+        // Ids 11 and 12 share this body, which animates an AnimationRunner to 0. Id 11 reads the
+        // runner from the host's animator, while id 12 uses the state itself as the runner.
+        11, 12 -> {
+            if (resumed) {
+                Coroutines.throwOnFailure(value)
+                Unit
+            } else {
+                Coroutines.throwOnFailure(value)
+                val runner = if (stateId.toInt() == 11) (state as AnimationHost).animator else state as AnimationRunner
                 val target = 0.0f
                 resumed = true
                 AnimationRunner.animateTo(runner, target, null, this, 14).let {
-                    if (it == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-        }
-        12 -> {
-            if (resumed) {
-                Coroutines.throwOnFailure(value)
-                Unit
-            } else {
-                Coroutines.throwOnFailure(value)
-                val target = 0.0f
-                resumed = true
-                AnimationRunner.animateTo(state as AnimationRunner, target, null, this, 14).let {
                     if (it == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
             }
